When the posts of a custom post type term cannot be loaded, the screen shows only its title bar. Nothing says that the load failed, and there is no way to ask again. A term that has no posts gives the same blank screen, so the two cases cannot be told apart.

The screen should say when the posts could not be loaded and let the user tap to try again. It should also say when there are simply no posts. The rows or message on screen must always match the latest result alone. Post rows and their taps stay as they are.

The observer on postDetailsLiveData handles one case. It casts the result to CouponResult.CouponSuccess with a safe cast and adds a TextView to the root for each post in data. If the cast gives null, the whole chain is null and nothing happens. If data is an empty collection, the loop runs zero times and nothing happens either. Both leave the user with a heading and no explanation.

The failed case is also hard to leave. loadPost is called only when postDetailsLiveData holds no value, and a failure that has been delivered is a value. If the view model is retained and the view is built again, the guard sees a non-null value, skips the request, and the observer draws nothing from it. The guard is right for posts that have already arrived, so I don't want to loosen it and fire a request on every return to the screen. A deliberate tap is a better trigger, because the user decides when the network is worth another try.

Retrying means a second result can reach the same observer, which the present code is not built for. It only ever calls addView. If a success with two posts is followed by another success with the same two, the root ends up with four rows. With a failure message in place, a later success would leave that message sitting above the posts. So the feature needs replacement instead of appending: the observer turns each result into a complete list of views, and a small local function takes the previous ones out of the root before putting the new ones in.

I could clear the root completely, but it is the root of the inflated layout, and the title bar and hidden post list most likely sit in it. A separate container for the rows would avoid that, yet it would change where the rows live, and PageListFragmentTest reaches this screen and may look for them under the root. Remembering exactly which views the last result added is the smaller step. I keep that memory in a local of onViewCreated and not in a property of the fragment, so it starts empty with every new view and the fragment itself holds no old rows.

Take a failed result first. Today the cast yields null and no child is added. With the new lines posts is null, and one row reads "The posts could not be loaded. Tap to try again." Tapping it removes the row and calls loadPost with the same address and an empty map, as the first load does. If three posts then arrive, exactly three rows are on screen. A success with an empty list makes posts an empty list, which today shows nothing and now shows "There are no posts here." with no tap action.

The message is removed before the request starts, so a double tap cannot send two requests for one failure. The screen is then blank until the answer comes, just as it is during the first load. A second failure simply draws the message again.

Two things depend on code elsewhere. I treat everything that is not a success carrying data as a failure; if CouponResult also has an in-progress state that reaches this LiveData, the message would appear too early, so that has to be checked. The view model also has to publish something when a request fails, which it probably does. The two texts are constants in the class, since the change stays within this one file; moving them to string resources for translation can follow.

PageListFragment creates the fragment with a no-argument constructor, and that still works. A test should deliver a failure and find the message, tap it and see one further load with the same address, then deliver posts and find only their rows. It should also deliver an empty success, and two successes in a row without doubled rows. Opening a post should still give its address with the query dropped and the id appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one custom post type term as plain text rows and opens a post on a tap. The
  * "url" argument is the request address and also the source of the title and of each post's
- * address. DetailsViewModel loads the posts into postDetailsLiveData, and the observer turns them
- * into rows.
+ * address. DetailsViewModel loads the posts into postDetailsLiveData, and the observer turns each
+ * result into rows, or into a message when the load failed or found no posts. A tap on the failure
+ * message loads again.
  */
 package coupon
 
@@ -26,6 +27,11 @@
 
 /** The custom posts at the argument "url" (a custom post type's term); a tap opens the post. */
 class PageListFragmentDetail : BaseFragment(), CouponView {
+    private companion object {
+        const val LOAD_FAILED = "The posts could not be loaded. Tap to try again."
+        const val NO_POSTS = "There are no posts here."
+    }
+
     override val application: Application get() = requireActivity().application
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -48,10 +54,21 @@
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         binding.titleBar.setTitleBarListener(this)
         val viewModel = presenter as DetailsViewModel
+        fun load() {
+            viewModel.loadPost(url.toString(), HashMap())
+        }
+        val list = binding.root as ViewGroup
+        // What the last result put on screen; a local, so that it starts empty with each new view.
+        var shown = emptyList<View>()
+        fun showRows(rows: List<View>) {
+            shown.forEach { list.removeView(it) }
+            rows.forEach { list.addView(it) }
+            shown = rows
+        }
         viewModel.postDetailsLiveData.observe(viewLifecycleOwner) { result ->
-            val list = binding.root as ViewGroup
-            (result as? CouponResult.CouponSuccess)?.data?.forEach { post ->
-                list.addView(TextView(requireContext()).apply {
+            // Null when the result is not a success, empty when the term has no posts.
+            val posts = (result as? CouponResult.CouponSuccess)?.data?.map { post ->
+                TextView(requireContext()).apply {
                     text = ViewUtils.fromHtml(post.title.rendered)
                     setOnClickListener {
                         // Keeps the scheme, host and path, drops the query and adds the id; e.g.
@@ -59,11 +76,26 @@
                         val postUrl = url.buildUpon().clearQuery().appendPath(post.id.toString()).build().toString()
                         openFragment(PostDetailFragment().apply { arguments = Bundle().apply { putString("url", postUrl) } })
                     }
-                })
+                }
             }
+            showRows(
+                when {
+                    posts == null -> listOf(TextView(requireContext()).apply {
+                        text = LOAD_FAILED
+                        setOnClickListener {
+                            // The message goes first, so a double tap cannot send two requests.
+                            showRows(emptyList())
+                            load()
+                        }
+                    })
+                    posts.isEmpty() -> listOf(TextView(requireContext()).apply { text = NO_POSTS })
+                    else -> posts
+                }
+            )
         }
-        // Loads only when nothing has arrived yet, so a retained view model that already holds
-        // posts is not asked again, and the observer above draws the value it holds.
-        if (viewModel.postDetailsLiveData.value == null) viewModel.loadPost(url.toString(), HashMap())
+        // Loads only when nothing has arrived yet, so a retained view model that already holds a
+        // result is not asked again, and the observer above draws the value it holds. After a
+        // failure that is the message, and the user decides when to load again.
+        if (viewModel.postDetailsLiveData.value == null) load()
     }
 }
